The trigger result object is hard to use from outside. The per-command results sit in a nested type that is private, so other code can fetch a device's command list but cannot check a single entry's success flag or error code. Code that triggers a scene needs to know whether everything succeeded, which devices had a failure, and which error codes came back for a device. That summary should be readable from the result objects themselves, without opening up the command entries. Missing or empty lists must not break it.

The outer class holds a list of resultInfo entries. Each entry pairs a deviceCode with a list of cmdInfo results, and each cmdInfo carries a success flag, an errorCode string and a Properties object. resultInfo is public static. cmdInfo and Properties are private static, and the comment on resultInfo says so on purpose: outside code may create device entries, but the command details stay inside the class.

That choice has a side effect. getCmdInfoList() is public and hands back a List<cmdInfo>, but cmdInfo cannot be named outside the outer class. Once the compiler has to resolve a member on an element, such as a call to isSuccess() or getErrorCode(), it rejects the access because the type is private. So today a caller can fetch the list and count it, and that is all. The answer to "did triggering the scene work?" is in the object but cannot be reached.

I could make cmdInfo and Properties public. That changes the encapsulation the existing comment describes and exposes setters for fields that only deserialisation should fill. It also still leaves every caller to write the same loop. I would rather keep those types private and add read-only summaries inside the class, where the private members are accessible. This matches what a caller actually needs: an overall verdict, the devices that failed, and the error codes for one device.

On resultInfo I add getFailedCount(), isAllSuccess() and getErrorCodes(). getFailedCount() walks cmdInfoList and counts entries that are null or whose isSuccess() is false. isAllSuccess() is getFailedCount() == 0. getErrorCodes() gathers, in list order, the errorCode of every failed entry whose code is not null. Duplicates are kept, because two commands failing with the same code is still two failures.

On the outer class I add isAllSuccess() and getFailedDeviceCodes(). The first returns false as soon as one non-null resultInfo reports a failure. The second collects getDeviceCode() of each such entry, in list order, into a fresh ArrayList. Both live next to getTriggerSmartScenelist, so the summaries read naturally from the top-level object.

Nulls need care because both list fields have public setters that accept null, even though they start as empty ArrayLists. A null cmdInfoList is treated like an empty one: zero failures and no error codes. A null triggerSmartScenelist gives isAllSuccess() true and an empty failed-device list. Null resultInfo entries are skipped, since they carry no device code to report. A null cmdInfo entry is a different case. It stands in a device's result list but records no success, so I count it as a failed command. It contributes no error code because there is none to read.

The success field's existing comment already says an unset flag reads the same as an explicit false. The summaries follow that directly: a cmdInfo whose success was never set counts as failed. I extend that comment to say so, because a reader of the field should know the default affects the verdict and not only the getter. I also put a short comment on errorCode saying the summaries read it only for failed commands and leave null codes out. That explains why a failed command can be counted without showing up in getErrorCodes().

An empty result list needs a decision. A device with no command results has reported no failure, so its isAllSuccess() is true. For the same reason the outer isAllSuccess() is true on an empty list. An alternative would treat "nothing reported" as failure, but that conflicts with the null-tolerant reading above, and the failure count stays honest either way. I state this in the javadoc so callers who care about empty responses can check getCmdInfoList().isEmpty() themselves, which they already can because isEmpty() needs no access to cmdInfo.

Take an example. Device "A" has two commands: the first with success true, the second with success false and errorCode "x". Device "B" has one command with success true. Today outside code gets two lists of sizes two and one and cannot tell anything else. With the new methods, the outer isAllSuccess() is false and getFailedDeviceCodes() is ["A"]. For "A", getFailedCount() is 1, isAllSuccess() is false and getErrorCodes() is ["x"]. For "B", they give 0, true and an empty list.

Second example: device "C" whose list holds one cmdInfo that came back with neither success nor errorCode set. Its success is false by default, so getFailedCount() is 1, isAllSuccess() is false and getErrorCodes() is empty. At the top level, "C" shows up in getFailedDeviceCodes() even though no error code explains it. That is intentional: a silent non-success is still not a success.

Nothing existing changes behaviour. The fields, getters and setters stay as they are. No field is added, so whatever serialisation fills these objects from a response sees the same shape. DataInfo probably does not already define methods named isAllSuccess or getErrorCodes. If it did, these would override them, and that still has to be checked. The new code uses only ArrayList and List, which are already imported. The comment on resultInfo still holds, since cmdInfo and Properties stay private, but I add that the summary methods are the way outside code reads command outcomes. The file header gets one sentence about the summaries.

Tests should fill the objects through the public setters and the nested types from inside the class, or through deserialisation. They should cover: all-success across several devices; one failing command among successes, with its error code; a failing command with a null errorCode, which counts as a failure but lists no code; a null cmdInfo element; null and empty cmdInfoList; null and empty triggerSmartScenelist; a null resultInfo element; and order and duplicates in both returned lists. They should also check that each call returns a new list, so changing the result does not affect the stored data.

@@ -2,7 +2,8 @@
  * Wraps a list of resultInfo entries, each tying a deviceCode string to a list of cmdInfo results.
  * Each cmdInfo carries a success flag, an errorCode string and a Properties object that holds a
  * single motionDetect string. All lists start empty; the other fields keep Java defaults until
- * set.
+ * set. Read-only summaries report overall success, the devices with failures and, per device,
+ * the failed command count and error codes, so outside code need not touch cmdInfo.
  */
 package com.mm.android.mobilecommon.entity.inteligentscene;
 
@@ -26,8 +27,49 @@
     }
 
     /**
+     * True when no device entry reports a failed command. A null or empty list counts as success,
+     * since nothing reported a failure; null entries are skipped.
+     */
+    public boolean isAllSuccess()
+    {
+        if (triggerSmartScenelist == null)
+        {
+            return true;
+        }
+        for (resultInfo result : triggerSmartScenelist)
+        {
+            if (result != null && !result.isAllSuccess())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Device codes of the entries with at least one failed command, in list order. Returns a new
+     * list each time; null entries are skipped.
+     */
+    public List<String> getFailedDeviceCodes()
+    {
+        List<String> failed = new ArrayList<>();
+        if (triggerSmartScenelist == null)
+        {
+            return failed;
+        }
+        for (resultInfo result : triggerSmartScenelist)
+        {
+            if (result != null && !result.isAllSuccess())
+            {
+                failed.add(result.getDeviceCode());
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Public static, so outside code can create entries, while cmdInfo and Properties are private
-     * to this class.
+     * to this class. Outside code reads command outcomes through the summary methods here.
      */
     public static class resultInfo extends DataInfo
     {
@@ -54,10 +96,64 @@
         {
             this.deviceCode = deviceCode;
         }
+
+        /**
+         * Number of commands that did not succeed. A null entry counts as failed; a null list
+         * counts as empty.
+         */
+        public int getFailedCount()
+        {
+            int count = 0;
+            if (cmdInfoList == null)
+            {
+                return count;
+            }
+            for (cmdInfo cmd : cmdInfoList)
+            {
+                if (cmd == null || !cmd.isSuccess())
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when no command failed, which includes an empty or null list.
+         */
+        public boolean isAllSuccess()
+        {
+            return getFailedCount() == 0;
+        }
+
+        /**
+         * Error codes of the failed commands in list order, duplicates kept and null codes left
+         * out. Returns a new list each time.
+         */
+        public List<String> getErrorCodes()
+        {
+            List<String> errorCodes = new ArrayList<>();
+            if (cmdInfoList == null)
+            {
+                return errorCodes;
+            }
+            for (cmdInfo cmd : cmdInfoList)
+            {
+                if (cmd != null && !cmd.isSuccess() && cmd.getErrorCode() != null)
+                {
+                    errorCodes.add(cmd.getErrorCode());
+                }
+            }
+            return errorCodes;
+        }
     }
 
     private static class cmdInfo extends DataInfo
     {
+        /**
+         * Read by the result summaries only for failed commands; a null code is left out of the
+         * error code list.
+         */
         private String errorCode;
 
         /**
@@ -68,7 +164,7 @@
 
         /**
          * Defaults to false, so an entry whose success was never set reads the same as an explicit
-         * false.
+         * false. The result summaries therefore count such an entry as a failed command.
          */
         private boolean success;
 
